While the exit popup is showing, the ad area stays empty until the ad SDK calls back. Until then the "go on" button is hidden and the confirm text is shown with nothing behind it. If the ad request stalls and no callback ever arrives, the popup stays in that half-empty state for as long as it is open.

Callers need a way to set how long the popup waits for the ad. When that time runs out, the popup should switch to the no-ad layout. An ad that arrives after the switch must not overwrite it. Without a configured wait, the popup should behave exactly as it does today.

Right now showAtCenter puts the views into an "ad expected" state. mAdEmptyTv is GONE, mAdFl is VISIBLE, mGoOnTv is GONE and mConfirmTv is VISIBLE. If a factory exists, it calls getExpressAd and relies on the IAdView callbacks to finish the layout. adSuccess fills mAdFl or mAdIv, and adFail calls noAd, which shows the empty text and the go-on button. A third outcome is never handled: neither callback arrives, or one arrives very late. In that case the user sees a blank ad frame, a confirm text that does nothing when tapped, and no go-on button. The layout never settles.

The missing piece is a bound on the wait. I want the bound to be optional and off by default. No timeout happens today, and turning one on silently would change what existing callers get. A caller that wants it sets a duration in milliseconds. Zero or a negative value means "wait as long as it takes", which is the current behaviour.

For the timer I use a Handler bound to Looper.getMainLooper(). The expiry path calls noAd, and noAd touches views, so the runnable must run on the main thread. I could post on mAdFl with postDelayed instead, but then I would depend on the view's attachment state at the moment I schedule. showAtCenter schedules the timer before super.showAtCenter runs, so the popup is probably not attached yet when the post happens. A dedicated main-looper Handler avoids that question. It only needs two imports, android.os.Handler and android.os.Looper, next to the existing android imports.

The runnable is a single final field, so I can cancel it with removeCallbacks without keeping any other handle. When it fires, it sets a timed-out flag, logs the elapsed limit with the existing Log.d(TAG, ...) style, and calls noAd. The file already uses a lambda for the root click listener, so a lambda for the runnable matches the style.

Ordering inside showAtCenter matters. The SDK might answer synchronously from inside getExpressAd. If I posted the timer after that call, a synchronous adSuccess would find nothing to cancel. The timer would then fire later and replace a perfectly good ad with the no-ad layout. So the timer is posted first and the request goes out afterwards. Both callbacks remove the runnable as their first action after logging. At the very start of showAtCenter I also remove any pending runnable and clear the timed-out flag. A second showAtCenter, after an earlier showing whose timer was still pending, then starts clean instead of carrying over a stale expiry. When mAdFactory is null, no timer is scheduled. That branch calls noAd immediately, as it does today.

Late arrivals need a decision. Suppose the timer has fired and noAd has run. Then mGoOnTv is VISIBLE, mConfirmTv is INVISIBLE, mAdFl is GONE and emptied. Under the present adSuccess body, a late success would make mAdFl VISIBLE and hide mAdEmptyTv, but it would not touch mGoOnTv or mConfirmTv. The ad would sit above a go-on button, and the confirm text it uses as its click target would be invisible. I don't want to undo the fallback the user is already looking at, so adSuccess checks the flag and returns early with a log line once the timer has fired. That also skips exposure and the click registration for an ad that never got shown, which is the honest thing to report. A late adFail needs no special case. It cancels a runnable that is no longer pending and calls noAd again, and noAd is idempotent: it sets the same visibilities and empties an already empty container.

On dismissal, the timer must not fire into a popup that is no longer on screen. The overridden dismiss only calls super.dismiss when isConfirmClick is set. That is the one branch where the window actually closes, so I cancel the runnable there, just before super.dismiss. In the ignored branch the popup stays open, and the timer should keep running. The confirm_tv tap goes through onClick with the flag false, so it must not cancel the wait. The flag reset after the if stays as it is.

The public surface is a setter and a matching getter for the wait in milliseconds. The setter clamps anything that is not positive to zero, so "disabled" has a single stored value, and the getter returns what showAtCenter will actually use. The value is read only when showAtCenter runs. Changing it while the popup is showing affects the next showing, not the current timer. I state that in the setter's comment so nobody expects a live reschedule. The constructor keeps its signature, so nothing that builds the popup today has to change.

A few comments become incomplete or wrong once the timer exists. The header comment says the ad callbacks either fill the slot or switch to the no-ad layout. With a timeout configured, expiry can make that switch too, and a late ad is then ignored, so the header gets that sentence. The comment in dismiss about ignored requests stays true. The noAd comment is unaffected because noAd itself does not change.

Take an example with the wait set to 3000. showAtCenter clears the flag, posts the runnable for 3000 ms and calls getExpressAd(65, 1, 1, 864) on a 1080 px screen. If adSuccess arrives at about 1200 ms, it removes the runnable, sees the flag false, and fills the slot exactly as today. If nothing arrives, the runnable fires at 3000 ms, sets the flag and calls noAd. The user then sees the empty text and the go-on button, and a tap on go_on_tv closes the popup through the existing onClick path. If adSuccess then shows up at 4000 ms, it returns early and the no-ad layout stays. Under the present code the second case leaves the blank frame with a dead confirm text indefinitely, and the third leaves it until the ad arrives at 4000 ms. With the wait left at 0, no runnable is posted, and every path is identical to the present code.

The remaining edge cases are quick. A negative value passed to the setter becomes 0, which disables the wait. A very small positive value, such as 1, is legal and almost always forces the fallback. That is the caller's choice, and it is useful for exercising the no-ad layout. A null factory never schedules anything. The late-arrival flag is only read in adSuccess and is only set by the runnable, so a normal showing without a timeout never sets it.

A test should pin several things down. With the timeout at 0, advancing the main looper by any amount after showAtCenter leaves mGoOnTv GONE and mConfirmTv VISIBLE. With the timeout at 3000 and no callback, advancing by 2999 ms changes nothing, and advancing to 3000 ms produces the noAd state. An adSuccess before expiry cancels the timer, so advancing well past 3000 ms keeps the ad layout. An adSuccess after expiry leaves mGoOnTv VISIBLE and mAdFl GONE. Finally, a confirmed dismiss followed by advancing the looper must not call noAd on the closed popup. A Robolectric-style paused main looper fits, since the timer is a main-looper Handler.

Everything stays within this class: two imports, four fields, small guards in the two callbacks, the schedule and reset in showAtCenter, the setter and getter next to it, and the cancellation in dismiss. No other file needs to change, and no existing call changes what it gets.

@@ -1,14 +1,17 @@
 /*
  * A popup asking whether to exit, with an ad slot. showAtCenter resets the views, then requests an
  * express ad sized to 80% of screen width. The ad callbacks either fill the slot or switch to the
- * no-ad layout. dismiss is gated by isConfirmClick: a call only closes the window when that flag
- * is set, and every call clears the flag. Each tap handler sets the flag first when the tap should
- * close the window.
+ * no-ad layout. When a load timeout is configured, the no-ad layout is also shown once that time
+ * passes without a callback, and an ad that arrives afterwards is ignored. dismiss is gated by
+ * isConfirmClick: a call only closes the window when that flag is set, and every call clears the
+ * flag. Each tap handler sets the flag first when the tap should close the window.
  */
 package com.meizu.flyme.wallet.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
      * Gate for dismiss; reset to false after every dismiss call.
      */
     private boolean isConfirmClick;
+    /**
+     * Main-thread handler for the ad load timeout; the timeout path touches views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showAtCenter waits for an ad callback, in milliseconds. Zero means no limit.
+     */
+    private long mAdLoadTimeoutMs;
+    /**
+     * Set when the timeout fired for the current showing; a later adSuccess is then ignored so it
+     * does not overwrite the no-ad layout.
+     */
+    private boolean isAdTimedOut;
+    private final Runnable mAdTimeoutRunnable = () -> {
+        isAdTimedOut = true;
+        Log.d(TAG, "ad load timed out after " + mAdLoadTimeoutMs + " ms");
+        noAd();
+    };
 
 
     public Exit_Window(Context context, IConfirmListener listener) {
@@ -67,6 +88,12 @@
                 @Override
                 public void adSuccess(SdkInfo sdkInfo, int i, long msgID, List<YoYoAd> list) {
                     Log.d(TAG, "adSuccess requestCode = " + i + ", adList = " + list);
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
+                    // The no-ad layout is already showing; keep it rather than mixing both states.
+                    if (isAdTimedOut) {
+                        Log.d(TAG, "adSuccess after timeout, ignored");
+                        return;
+                    }
                     mAdFl.setVisibility(View.VISIBLE);
                     mAdEmptyTv.setVisibility(View.GONE);
                     // Only the first ad is used; the list is expected to hold at least one.
@@ -94,6 +121,7 @@
                 @Override
                 public void adFail(SdkInfo sdkInfo, int i, long msgID, String s) {
                     Log.d(TAG, "adFail requestCode = " + i + ", err = " + s);
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
                     noAd();
                 }
 
@@ -153,13 +181,37 @@
     }
 
 
+    /**
+     * Sets how long showAtCenter waits for the ad before switching to the no-ad layout, in
+     * milliseconds. Zero or a negative value turns the limit off, which is the default, so the
+     * popup keeps waiting for the ad SDK to answer. The value applies from the next showAtCenter.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        mAdLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the ad load timeout in milliseconds; zero means there is no limit.
+     */
+    public long getAdLoadTimeout() {
+        return mAdLoadTimeoutMs;
+    }
+
     @Override
     public void showAtCenter() {
+        // Drop a timer left over from an earlier showing before starting a new request.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        isAdTimedOut = false;
         mAdEmptyTv.setVisibility(View.GONE);
         mAdFl.setVisibility(View.VISIBLE);
         mGoOnTv.setVisibility(View.GONE);
         mConfirmTv.setVisibility(View.VISIBLE);
         if (mAdFactory != null) {
+            // The timer is posted before the request so that a callback delivered synchronously
+            // from getExpressAd still finds it and cancels it.
+            if (mAdLoadTimeoutMs > 0) {
+                mHandler.postDelayed(mAdTimeoutRunnable, mAdLoadTimeoutMs);
+            }
             // The last argument is 80% of the width; for example, a 1080 px screen gives 864.
             mAdFactory.getExpressAd(65, 1, 1, (int) (mWidth * 0.8));
         } else {
@@ -186,6 +238,8 @@
     public void dismiss() {
         // Dismiss requests that did not set the flag are ignored.
         if (isConfirmClick){
+            // The window really closes here, so a pending timeout must not touch it afterwards.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
             super.dismiss();
         }
         isConfirmClick = false;
